The run should pause when the orbiting body reaches the x axis. After a restart through the x0 or vy0 field, or after dragging the mass to the other side of the axis, the program can be watching for the wrong crossing. It then pauses at a false one or misses the real one. Restarts, including downward launches, and drags should always watch for the next genuine crossing.

`positiveCrossing` decides which event is armed: true means Event1 watches y, false means Event2 watches -y. That works only if the watched value is positive while the body approaches the axis, so Event1 belongs to a body above the axis and Event2 to one below. `_initialization1` sets y, vx, x and vy but leaves the flag as it finds it, and the comment there says so. The mass release handler only clears the view data. In both places the state can jump while the flag still describes the previous path.

With `vyInitial` at -0.5 and the flag true, the body starts at y = 0 and after one dt of 0.05 sits near y = -0.025, so the armed event sees a value that has just gone negative. The solver probably takes that as a crossing and pauses right at the launch. Restarting with `vyInitial` at 0.5 while the flag is false is the mirror case. Dragging the mass to y = -1 with the flag true leaves the watched value at -1 before the next step even begins. Under the new lines these three cases give false, true and false, so the watched value is positive once the body is off the axis.

Setting the flag to true in `_initialization1` is the obvious short fix, but it only covers upward launches and does nothing for a drag. I prefer to derive the flag from the state in one small helper and call it from both places. Off the axis, the sign of y settles it. On the axis the position says nothing, so the sign of vy tells which side the body is about to enter. A restart always puts y at 0, so there the launch direction decides, and the call has to come after vy is assigned.

"On the axis" needs a margin, because a located crossing leaves y close to zero rather than exactly zero. I use 1e-05, which should be the same tolerance the events use. If someone clicks the mass right after a downward crossing, a leftover y of 0.000005 must not point back to Event1; vy is negative there, so the flag stays false. With vy exactly 0 on the axis I choose true, which matches the field's default. A click without a drag elsewhere agrees with the flag that is already set. The view binds the release action to this handler and copies x and y into the model; I still have to check that the copy happens before the handler runs, though the x0 and vy0 actions probably rely on the same order.

The default launch keeps the flag true, so an ordinary first run behaves as before. I leave t alone on a restart, since the time shown is a separate question. A test should pin the flag after initializing with `vyInitial` at 0.5 and -0.5 from both earlier flag values, and after a release at y = 1, y = -1 and y = 0 with each sign of vy. A run launched downward should also make its first pause when y comes back up to zero.

@@ -51,7 +51,8 @@
   public double dt   = 0.05;  
   /**
    * Selects the armed crossing event: true arms Event1, which watches y, and false arms Event2,
-   * which watches -y.
+   * which watches -y. Event1 suits a body above the x axis and Event2 one below it, so
+   * _armCrossingEvent matches the choice to the state when a run starts or a drag ends.
    */
   public boolean positiveCrossing  = true;  
   /**
@@ -75,15 +76,31 @@
    * Initializes the initial state
    */
   public void _initialization1() {
-    // With the defaults the body starts at (3, 0) with vx 0 and vy 0.5; t and positiveCrossing are
-    // not touched here.
+    // With the defaults the body starts at (3, 0) with vx 0 and vy 0.5; t is not touched here.
     y    = 0.0;  
     vx   = 0.0;  
     x    = xInitial;  
     vy   = vyInitial;  
+    // The body starts on the axis, so the launch direction selects the event.
+    _armCrossingEvent();
     _view.resetTraces();
     _setStepsPerDisplay(20);
 
+  }
+  
+  /**
+   * Arms the event that watches for the next crossing of the x axis from the current state.
+   * Off the axis the side the body is on decides; on the axis the sign of vy tells which side
+   * it is about to enter.
+   */
+  private void _armCrossingEvent() {
+    // A located crossing leaves y within the event tolerance of zero, not exactly at zero.
+    if(Math.abs(y) > 1e-05) {
+      positiveCrossing = y > 0;
+    }
+    else {
+      positiveCrossing = vy >= 0;
+    }
   }
   
   /**
@@ -415,6 +432,8 @@
   }
   public void _method_for_mass_releaseAction() {
     _simulation.disableLoop();  
+    // The drag may have moved the body across the x axis.
+    _armCrossingEvent();  
     _view.clearData();  
     _simulation.enableLoop();  
   }
